Tapping the "load more" row at the bottom of a moment's comments while a load is already in progress starts another load. The row switches to its loading label, but it still forwards every tap to the reply listener. A quick double tap, or an impatient second tap on a slow connection, can therefore request the same page of comments twice, and the comments may then show twice. While the row shows that comments are loading, taps on it should be ignored. Once loading ends, the row should accept taps again. Comment and moment rows must stay tappable as they are today.

The adapter shows the moment at position 0, then one row per comment, then a load row while `isEnd` is false. When that load row is bound, its label follows the `loading` field, showing the loading string or the "more" string. Its click handler calls `replyListener.onLoadComments()` whenever it is tapped. The comment above that branch already admits that taps still reach the reply listener while the row shows loading. Nothing in the adapter stops a second request while the first is in flight.

Take an example: three comments and `isEnd` false, so there are five rows and the load row is at position 4. The first tap calls `onLoadComments`. The activity probably responds with `setLoading(true)`, which rebinds the row with the loading label. A second tap then calls `onLoadComments` again. If the activity does not guard against this itself, a second fetch goes out for the same page. Its results get appended a second time. A tap that lands before the rebind behaves the same way, because the click handler never looks at `loading`.

I want the adapter itself to refuse these taps, since it owns the `loading` state and the load row. One option is to have the adapter set `loading` to true before calling the listener. That would get stuck on the loading label if the activity's `onLoadComments` decided not to load and never cleared it. So I leave the loading state entirely to the caller, as today, and only make the row respect it.

The guard works in two parts. When the load row is bound, its item view is enabled only when `loading` is false. A disabled clickable view swallows the touch without performing a click, and it also reads as inactive. Disabling alone is not enough, though, because binding lags behind the field. `setLoading` calls `notifyDataSetChanged`, and the rebind happens at the next layout pass. So the click handler also checks `loading` when it fires and returns early if a load is in progress. With both in place, the second tap in the example does nothing, whether it arrives before or after the rebind.

Every row shares one holder type, so the enabled state needs the same care the footer visibility already gets. A holder that was bound as the load row while loading could be recycled into a comment row. If it kept `setEnabled(false)`, that comment would silently stop responding to taps. So binding enables the item view on every row, next to where the footer visibility is reset. Only the load branch then turns it off again. Moment and comment rows end up enabled exactly as before and keep their click handlers unchanged.

After the activity calls `setLoading(false)`, every row is rebound. If `isEnd` is still false, the load row comes back enabled with the "more" label and accepts taps. If the caller set `isEnd` before that call, the row disappears, as it does today. `addComment` also triggers a full rebind. It therefore cannot leave a stale enabled state either: the load row simply moves down one position and picks up whatever `loading` currently is.

Several comments have to follow the behaviour. The file header lists what binding resets, and the class Javadoc says the last row asks the reply listener for comments when tapped. The `setLoading` doc describes only the label. The comment in the load branch states the old behaviour outright and becomes false. All of them should now say that taps are ignored while loading.

A test should bind the load row with `loading` true and check two things: the item view is disabled, and a `performClick` on it does not reach the reply listener. It should then call `setLoading(false)`, rebind, and check that a click calls `onLoadComments` once. A second case should bind one holder first as the loading load row and then as a comment row. It should check that the recycled view is enabled again and that a click reaches `onCommentClick` with the comment's writer id.

@@ -2,8 +2,8 @@
  * Uses the moment's own final_comments list as its data, creating it when it is null, so comments
  * added through the MomentUser show at the next notify. Position 0 is the moment, positions 1 to
  * size are comments, and a load row follows while isEnd is false. Every row uses the same holder,
- * a vertical layout of a text and a footer, so binding resets the footer's visibility and the
- * click handler each time.
+ * a vertical layout of a text and a footer, so binding resets the footer's visibility, whether
+ * the row is enabled and the click handler each time.
  */
 package com.prilevio.app.views.moment;
 
@@ -23,8 +23,9 @@
 
 /**
  * A moment (row 0, its footer under it) and its comments, one row each; while more comments may
- * come (not isEnd), a last row asks the reply listener for them when tapped. A tap on the moment
- * or a comment goes to the comment click listener, with the comment's writer to reply to.
+ * come (not isEnd), a last row asks the reply listener for them when tapped, unless it shows that
+ * a load is already in progress. A tap on the moment or a comment goes to the comment click
+ * listener, with the comment's writer to reply to.
  */
 public class MomentCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,7 +59,10 @@
         commentClickListener = listener;
     }
 
-    /** Whether the last row shows that comments are loading. */
+    /**
+     * Whether the last row shows that comments are loading; while it does, taps on it are ignored
+     * so that a load in progress is not asked for again.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
         notifyDataSetChanged();
@@ -95,8 +99,9 @@
         final TextView text = (TextView) ((ViewGroup) holder.itemView).getChildAt(0);
         TextView footer = holder.itemView.findViewById(R.id.item_moment_footer_layout);
         // Recycled holders can come from any row, so the footer is hidden again on every row but
-        // the moment's.
+        // the moment's, and the row is enabled again in case it was last a load row while loading.
         footer.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        holder.itemView.setEnabled(true);
         if (position == 0) {
             text.setText(momentUser.realname + "\n" + momentUser.content_text);
             footer.setText(momentUser.comments_count);
@@ -108,11 +113,14 @@
             text.setText(comment.begins_user_name + ": " + comment.comment_content);
             holder.itemView.setOnClickListener(click(position, comment.begins_user_id));
         } else {
-            // The label follows setLoading, but taps still reach the reply listener while it shows
-            // loading.
+            // The label follows setLoading, and while it shows loading the row is disabled so that
+            // a load in progress is not asked for again.
             text.setText(loading ? context.getString(R.string.loading) : context.getString(R.string.more));
+            holder.itemView.setEnabled(!loading);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
+                    // The rebind after setLoading comes later, so a tap in between is checked here.
+                    if (loading) return;
                     if (replyListener != null) replyListener.onLoadComments();
                 }
             });
